A theme can pair any text color with any background: the constructors and setters take plain ints, and nothing checks the result. An imported theme can therefore ship suggestion text that nearly vanishes on the suggestion strip, or emoji panel labels that match the panel background. The color data alone also cannot tell whether the keyboard or emoji background is dark. I want a theme to report which of its text-on-background color pairs are hard to read, by a standard contrast measure, and to say whether each background is dark. That way weak themes can be caught before users see them.

Today the class is a passive holder. Every color is a public int with a plain setter. The long constructor copies its arguments one to one. The only behaviour the class declares is the set of abstract apply and get methods that turn the data into drawables and color lists. Nothing relates one color to another. The field comment for the plain colors says only that they carry no pressed or checked state. Whether suggestionsTextColor is readable on suggestionsBackgroundColor is left entirely to whoever wrote the theme. For an imported theme that is whoever wrote the JSON.

That gap matters because the colors are used directly. The suggestion strip sets the ad notifier's text color straight from adNotifierTextColor. The emoji view sets the top strip category text from emojiViewTopStripCategoriesTextColor and the recent placeholder from emojiTextColor. The emoji palette renderer paints with the raw divider and pressed colors. None of those places can sensibly refuse a color. The theme is the one object that knows both halves of each pair, so the check belongs here.

I want two things. The first is a contrast ratio between two colors, as WCAG defines it. The second is a method that runs that ratio over the text and background pairs the theme actually defines and returns the pairs that fall short. The threshold is 4.5, the WCAG level for normal text, kept in a public constant so callers and tests can refer to it.

The result is a list of readable strings such as "suggestionsTextColor on suggestionsBackgroundColor". A single boolean would not tell a theme author what to fix. A list of field-name pairs does, and an empty list reads naturally as all clear. A small convenience method wraps the emptiness test for callers that only need a yes or no.

I check only pairs whose background is a color field in this class. suggestionsTextColor and adNotifierTextColor are checked against suggestionsBackgroundColor, because the ad notifier probably sits on the suggestion strip. emojiTextColor, emojiViewCategoriesTextColor, emojiViewTopStripCategoriesTextColor and emojiViewTextEditControlsTextColor are checked against emojiBackgroundColor. previewTextColor is left out on purpose: it is drawn over a preview background that comes from a drawable through applyPreviewBackground, not from a color field, so any pairing I chose would be a guess. The dividers are not text, so they are not checked either. I update the plain-colors field comment to say which colors are measured and which are not.

The luminance follows the WCAG formula. Each 8-bit channel is scaled to 0..1 and linearised: values at or below 0.03928 are divided by 12.92, and the rest become ((v + 0.055) / 1.055) to the power 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The ratio is (lighter + 0.05) / (darker + 0.05), which runs from 1 for identical colors to 21 for black on white. I write this with shifts and Math.pow rather than platform color helpers, because the luminance helper on the platform color class needs a newer API level and I do not want the check to depend on the device.

Alpha needs a decision, because these are ARGB ints and themes do use translucent text. I blend a translucent foreground over the background, channel by channel with rounding, before measuring. The background itself is forced opaque. Behind it is the keyboard window, which the theme does not describe, so measuring the background as drawn is the only defensible choice.

One consequence is worth stating. A theme built with the no-argument constructor has every color at 0, which is transparent black. The text blends away to the black background, the ratio is 1, and all six pairs are reported. That is the right answer: such a theme has no readable text until its colors are set.

Here are two concrete cases. Take suggestionsTextColor 0xFF808080 on suggestionsBackgroundColor 0xFFFFFFFF. The gray channel 128 becomes 0.502, linearises to about 0.216, and gives a luminance of about 0.216 since all channels match. White gives 1. The ratio is 1.05 / 0.266, about 3.95. That is below 4.5, so the method returns exactly "suggestionsTextColor on suggestionsBackgroundColor". Today the same theme is accepted without comment. Now take emojiTextColor 0x80FFFFFF on emojiBackgroundColor 0xFF000000. The alpha is 128, so each channel blends to (255 × 128 + 127) / 255, which truncates to 128. The gray then measures 0.266 / 0.05, about 5.32 against black, so that pair is not reported.

The dark question reuses the same math. ImportedTheme keeps its own dark flags to pick icons, but for any other theme there is no way to ask whether keyboardBackgroundColor is dark. I add isKeyboardBackgroundDark and isEmojiBackgroundDark. They call a private isDark that compares the contrast of the color against white with its contrast against black. This avoids a bare luminance threshold in the code; the tipping point falls near a luminance of 0.179. A 0xFF808080 background has 3.95 against white and 5.32 against black, so it counts as light. These methods read the fields on every call, so they follow later setter calls. They are deliberately separate from ImportedTheme's flags, because those flags decide icon variants and may be set independently of the actual colors. I keep the names distinct from the isKeyBoardDark spelling used there so nothing shadows or collides.

I considered building the check into the setters or the long constructor and rejecting bad colors there. That would break existing themes that happen to be low contrast, and it would change what unpackThemeFromGson and the positional super call in ImportedTheme accept. Both paths must keep working unchanged. A query method leaves every existing field, getter, setter and constructor exactly as it is. The callers that read fields directly get the same values as before, and the emoji background assertion in the jobs test is unaffected.

The contrast ratio is public and static because it is useful on its own, for example to test a candidate color before assigning it. The per-pair helper, the blending and the luminance pieces stay private. The new code needs java.util.ArrayList and java.util.List. I place those imports after the existing com import, in the usual order for this project.

Tests should pin down several points. Black on white gives 21 and identical colors give 1. The argument order does not matter for opaque colors. A half-transparent white on black lands near 5.32. The gray-on-white suggestion case produces exactly one entry with the exact string shown above. A default-constructed subclass reports all six pairs. isKeyboardBackgroundDark flips between 0xFF202020 and 0xFFE0E0E0, and returns false for mid gray 0xFF808080.

@@ -16,6 +16,9 @@
 
 import com.brivirel.emojikeypad.keyboard.model.keys.layout.KeyboardLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The most abstract theme representation.
  *
@@ -23,6 +26,12 @@
  */
 public abstract class CommonTheme {
     /**
+     * Lowest contrast ratio, in the WCAG sense, that findLowContrastColorPairs accepts between a
+     * text color and the background it is drawn on. 4.5 is the level WCAG asks for normal text.
+     */
+    public static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
      * Theme identifier. ImportedTheme takes it from its constructor argument or from the JSON it
      * is parsed from, and nothing in these classes checks it for uniqueness.
      */
@@ -66,7 +75,9 @@
 
     /**
      * Plain single colors for text, dividers and backgrounds. Unlike the selector fields of
-     * ImportedTheme, they carry no pressed or checked state.
+     * ImportedTheme, they carry no pressed or checked state. The suggestion, ad notifier and emoji
+     * text colors are measured against their background by findLowContrastColorPairs; the divider
+     * colors and previewTextColor are not, since they are not text on a color field background.
      */
     public int previewTextColor;
     public int emojiPaletteViewDividerColor;
@@ -143,6 +154,23 @@
 
     public void setEmojiBackgroundColor(int emojiBackgroundColor) {
         this.emojiBackgroundColor = emojiBackgroundColor;
+    }
+
+    /**
+     * Tells whether the letter keyboard background is dark, judged from keyboardBackgroundColor
+     * alone: white text would contrast with it more than black text would. The result is derived
+     * on every call, so it follows later setter calls, and it is independent of the dark flags
+     * that ImportedTheme keeps for its icon choice.
+     */
+    public boolean isKeyboardBackgroundDark() {
+        return isDark(keyboardBackgroundColor);
+    }
+
+    /**
+     * Same as isKeyboardBackgroundDark, but for emojiBackgroundColor.
+     */
+    public boolean isEmojiBackgroundDark() {
+        return isDark(emojiBackgroundColor);
     }
 
     public int getShiftIcon() {
@@ -369,6 +397,45 @@
     }
 
     /**
+     * Lists the text colors of this theme that fall below MIN_TEXT_CONTRAST against the background
+     * they are drawn on. Each entry names the text field and the background field, for example
+     * "suggestionsTextColor on suggestionsBackgroundColor". An empty list means every checked pair
+     * is readable. Translucent text colors are blended over their background before measuring,
+     * and the background colors are measured as opaque. Text drawn over a drawable, such as the
+     * key preview, is not checked.
+     */
+    public List<String> findLowContrastColorPairs() {
+        List<String> pairs = new ArrayList<>();
+        checkPair(pairs, "suggestionsTextColor", suggestionsTextColor,
+                "suggestionsBackgroundColor", suggestionsBackgroundColor);
+        checkPair(pairs, "adNotifierTextColor", adNotifierTextColor,
+                "suggestionsBackgroundColor", suggestionsBackgroundColor);
+        checkPair(pairs, "emojiTextColor", emojiTextColor,
+                "emojiBackgroundColor", emojiBackgroundColor);
+        checkPair(pairs, "emojiViewCategoriesTextColor", emojiViewCategoriesTextColor,
+                "emojiBackgroundColor", emojiBackgroundColor);
+        checkPair(pairs, "emojiViewTopStripCategoriesTextColor", emojiViewTopStripCategoriesTextColor,
+                "emojiBackgroundColor", emojiBackgroundColor);
+        checkPair(pairs, "emojiViewTextEditControlsTextColor", emojiViewTextEditControlsTextColor,
+                "emojiBackgroundColor", emojiBackgroundColor);
+        return pairs;
+    }
+
+    /**
+     * Shorthand for an empty findLowContrastColorPairs result.
+     */
+    public boolean hasReadableTextColors() {
+        return findLowContrastColorPairs().isEmpty();
+    }
+
+    private static void checkPair(List<String> out, String textName, int textColor,
+                                  String backgroundName, int backgroundColor) {
+        if (getContrastRatio(textColor, backgroundColor) < MIN_TEXT_CONTRAST) {
+            out.add(textName + " on " + backgroundName);
+        }
+    }
+
+    /**
      * Use this method to apply current theme to a keyboard layout.
      */
     public abstract void applyThemeToKeyboard(KeyboardLayout keyboard);
@@ -412,4 +479,48 @@
      * Use this method to apply key popups' label color
      */
     public abstract ColorStateList getPopupKeyLabelColorList();
+
+    /**
+     * Contrast ratio between two colors as WCAG defines it, from 1 for equal colors up to 21 for
+     * black on white. For opaque colors the argument order does not matter. A foreground with
+     * alpha below 255 is first blended over the background; the background's own alpha is ignored.
+     */
+    public static double getContrastRatio(int foregroundColor, int backgroundColor) {
+        int opaqueBackground = backgroundColor | 0xFF000000;
+        double foreground = relativeLuminance(blendOver(foregroundColor, opaqueBackground));
+        double background = relativeLuminance(opaqueBackground);
+        double lighter = Math.max(foreground, background);
+        double darker = Math.min(foreground, background);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    private static boolean isDark(int color) {
+        return getContrastRatio(0xFFFFFFFF, color) > getContrastRatio(0xFF000000, color);
+    }
+
+    private static int blendOver(int foregroundColor, int opaqueBackground) {
+        int alpha = (foregroundColor >>> 24) & 0xFF;
+        if (alpha == 0xFF) {
+            return foregroundColor;
+        }
+        int red = blendChannel(foregroundColor >> 16, opaqueBackground >> 16, alpha);
+        int green = blendChannel(foregroundColor >> 8, opaqueBackground >> 8, alpha);
+        int blue = blendChannel(foregroundColor, opaqueBackground, alpha);
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return ((foreground & 0xFF) * alpha + (background & 0xFF) * (0xFF - alpha) + 127) / 0xFF;
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(color >> 16)
+                + 0.7152 * linearChannel(color >> 8)
+                + 0.0722 * linearChannel(color);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
